The web view client assembles the WV_SSL_EXCEPTION analytics event in two places, once for an exception and once for an untrusted certificate, so the two can drift apart. Build it in one place, keeping every event name, parameter and text as it is today.

Today reportSslException builds a complete AnalyticsEvent2 of type WV_SSL_EXCEPTION with Path and Exception parameters. The untrusted branch of reportCertificateCheck prepares the same type and the same two keys, then sends them through its own track call. Only the Exception text differs: "verify cert exception ..." in one case and "cert is not trusted: ..." in the other. The cause is that reportSslException accepts an Exception and fixes the prefix itself, so reportCertificateCheck, which only has a nullable string, cannot use it.

I let reportSslException take the finished message instead. The catch block passes "verify cert exception $e", and reportCertificateCheck passes "cert is not trusted: $e" and returns early when isTrusted is false. What remains there is the trusted event alone, so the when expression and its destructured pair are no longer needed. I considered a helper wrapping every track call, but it would have to declare a parameter for the event type only to save the screen and category arguments. Sharing the failure event removes the repetition that matters, and the trusted event stays readable as a single literal.

Take path "https://example.com" and an IllegalStateException with message "boom". Both before and after, the Exception parameter is "verify cert exception java.lang.IllegalStateException: boom". For an untrusted hash "abc123", both give WV_SSL_EXCEPTION with "cert is not trusted: abc123". A null hash still reads "cert is not trusted: null", because the template sits in the same function with the same nullable e. A trusted hash still sends WV_CHECK_SERVER_TRUSTED with Path only.

The early return matters: without it an untrusted certificate would also be reported as trusted. A test should therefore pin down that each of the three outcomes sends exactly one event, with its type and full parameter map. Both functions are private, so UrlOverridingWebViewClient, which extends this class, needs no change.

@@ -61,7 +61,7 @@
         } catch (e: Exception) {
             // Any failure, such as a missing field or a failed cast, is treated as untrusted.
             SdkLogger.log("verify cert fail $e", tag = "WEB_VIEW")
-            reportSslException(path = view.url.toString(), e)
+            reportSslException(path = view.url.toString(), message = "verify cert exception $e")
             false to e.toString()
         }
 
@@ -75,7 +75,7 @@
         }
     }
 
-    private fun reportSslException(path: String, exception: Exception) {
+    private fun reportSslException(path: String, message: String) {
         analyticsFacade.track(
             event = AnalyticsEvent2(
                 type = AnalyticsEventName.WV_SSL_EXCEPTION,
@@ -83,7 +83,7 @@
                 category = AnalyticsEventType.SC,
                 params = mapOf(
                     "Path" to path,
-                    "Exception" to "verify cert exception ${exception}"
+                    "Exception" to message
                 )
             )
         )
@@ -96,19 +96,16 @@
     ) {
         // For example, a trusted hash sends WV_CHECK_SERVER_TRUSTED with only Path, while an
         // untrusted one sends WV_SSL_EXCEPTION with Path and the hash in the Exception text.
-        val (eventType, parameters) = when(isTrusted) {
-            true -> AnalyticsEventName.WV_CHECK_SERVER_TRUSTED to mapOf("Path" to path)
-            else -> AnalyticsEventName.WV_SSL_EXCEPTION to mapOf(
-                "Path" to path,
-                "Exception" to "cert is not trusted: $e"
-            )
+        if (!isTrusted) {
+            reportSslException(path = path, message = "cert is not trusted: $e")
+            return
         }
         analyticsFacade.track(
             event = AnalyticsEvent2(
-                type = eventType,
+                type = AnalyticsEventName.WV_CHECK_SERVER_TRUSTED,
                 screen = AnalyticsScreen.WEB_VIEW,
                 category = AnalyticsEventType.SC,
-                params = parameters
+                params = mapOf("Path" to path)
             )
         )
     }
